The activity binds well over a hundred pigeon channel names during engine setup, spread across several tables and long runs of register calls. Names are built by joining prefixes and suffixes, and many look alike, such as Recording.close and RecordingHostApi.close. If two rows or calls ever produce the same name, the later handler silently replaces the earlier one. The plugin behind the first binding then stops receiving calls, and nothing shows why. Setup should refuse a pigeon channel name that is bound twice in one pass, and the error should name that channel. A later configuration pass on the same activity must still work.

Every pigeon channel in configureFlutterEngine is bound the same way. A fresh Ec.b_2 is built on the messenger with a name, and a handler is set on it. The two table loops over dispatchHandlers and torrirelHandlers do this inline. Everything else goes through the static register helper. Nothing records which names have already been bound. A messenger keeps one handler per name, so binding a name a second time probably just replaces the first handler. Setup succeeds either way, and the lost plugin only shows up later as calls that go to the wrong object.

The risk comes from how the names are written. Most are a prefix such as camerax, webview, auth, firestore or prefs joined to a suffix. The cameraApis and cameraxApis tables store only the suffix and add the camerax prefix inside the loop. The same method name also appears under several API classes: setTargetRotation shows up under ImageCapture, Preview and VideoCapture. Bindings with the same suffix already exist in several groups. Nothing in the code stops a future row from repeating one of them by accident, and reviewing this by eye is unreliable.

I want a check that covers every pigeon binding and stays cheap and local. The activity will hold a set of the names bound in the current pass. One small method, claimChannel, adds a name to that set and throws IllegalStateException if the name was already there, putting the full channel name in the message. register becomes an instance method and calls claimChannel before it builds the Ec.b_2. Both table loops call it with the row's name before their own inline binding. That covers all pigeon bindings without rewriting each call site. The standalone MethodChannels for Crashlytics, sqflite and messaging are outside this, because they are constructed differently and are not pigeon names.

I thought about sending the two inline loops through register instead. That would need their handlers to be typed as Ec.b_2.c_2<Object>. The first loop passes a dispatch.DispatchHandler to an Ec.b_2 built with the diamond operator, and I would have to check that this type fits register's parameter. Adding one claimChannel line in each loop avoids that question and leaves both loops binding exactly as before. I also thought about logging a warning instead of throwing. But a silently replaced handler is a real bug, and it is better caught the first time the activity starts, for example in a Robolectric setup.

The set lives on the activity, so a second call to configureFlutterEngine would find every name already taken and fail. That call could come with a new engine attached to the same activity. So the set is cleared right after super.configureFlutterEngine, and each pass starts empty. Turning register from static to instance is safe: it is private, and it is only called from configureFlutterEngine, which is itself an instance method.

Here are two examples. Suppose someone adds the row {"Preview.setTargetRotation", x, 11} to cameraApis. Today that would bind "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation" to an app.bridge2.MessageHandler, silently replacing the ChannelHandler around Ic.C1_2 from the earlier group. With the check, setup stops with "Channel bound twice during engine setup: dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation". The second example is a near miss. "SharedPreferencesAsyncApi.getAll" and "SharedPreferencesAsyncApi.getAll.shared_preferences" are different strings, so both still bind as they do now.

I checked the current bindings against each other, and every name in the method appears to be distinct. So today's setup should still complete, and the tests that build MainActivity with Robolectric and call setup should keep getting a working activity. The webview and camerax forms of PigeonInternalInstanceManager.clear and removeStrongReference differ by prefix, so they do not collide.

A test should pin three things. Setup of the activity completes with today's bindings. Calling configureFlutterEngine a second time on the same activity does not throw. And a repeated name fails with IllegalStateException whose message contains the full channel name. The last case needs a way to bind one name twice, which probably means a small test-only subclass or driving register through a test hook. How to do that still has to be checked against the test setup.

@@ -59,6 +59,13 @@
  */
 public class MainActivity extends FlutterActivity {
     /**
+     * Names bound so far by the current configureFlutterEngine pass. A messenger keeps one handler
+     * per name, so a second binding would silently replace the first; the set lets the pass fail
+     * instead.
+     */
+    private final java.util.Set<String> boundChannels = new java.util.HashSet<>();
+
+    /**
      * Only binds channels, in groups by handler wrapper. Shared objects are locals declared before
      * the first row or call that reads them, and later groups reuse them: cameraRegistrar (again
      * as cameraxRegistrar), imagePicker, preferences, webviewRegistrar and cameraProxies. Any
@@ -69,6 +76,9 @@
         // Called before any channel is bound, so every handler below is set after the superclass
         // has finished its own setup of the engine.
         super.configureFlutterEngine(flutterEngine);
+        // Each pass starts with no names taken, so configuring a later engine on this activity is
+        // not mistaken for a repeated binding.
+        boundChannels.clear();
         // The engine's DartExecutor is the messenger for every channel here. It goes to register,
         // to each Ec.b_2 built inline, to the MethodChannels, to the webview registrar and to the
         // Firestore g_2 objects.
@@ -122,6 +132,7 @@
         // stored in the Object array; any other type in that slot would throw ClassCastException
         // during setup.
         for (Object[] handler : dispatchHandlers) {
+            claimChannel((String) handler[0]);
             new Ec.b_2<>(messenger, (String) handler[0], null, null)
                     .setMessageHandler(new DispatchHandler(handler[1], (Integer) handler[2]));
         }
@@ -214,6 +225,7 @@
             // Ec.b_2.c_2 throws ClassCastException here.
             @SuppressWarnings("unchecked")
             Ec.b_2.c_2<Object> channelHandler = (Ec.b_2.c_2<Object>) handler[1];
+            claimChannel((String) handler[0]);
             new Ec.b_2<>(messenger, (String) handler[0], null, null).setMessageHandler(channelHandler);
         }
         // Crashlytics' method channel and Firestore calls through app.pigeon.bridge.MultiTypeHandler
@@ -380,10 +392,23 @@
     }
 
     /**
-     * The shared binding step. It builds a new Ec.b_2 on the messenger with the channel name and
-     * two null arguments, then sets the handler on it; the Ec.b_2 itself is not kept.
+     * The shared binding step. It first claims the channel name, then builds a new Ec.b_2 on the
+     * messenger with the channel name and two null arguments and sets the handler on it; the
+     * Ec.b_2 itself is not kept.
      */
-    private static void register(c_2 messenger, String channel, Ec.b_2.c_2<Object> handler) {
+    private void register(c_2 messenger, String channel, Ec.b_2.c_2<Object> handler) {
+        claimChannel(channel);
         new Ec.b_2<>(messenger, channel, null, null).setMessageHandler(handler);
     }
+
+    /**
+     * Records a channel name for the current pass. A name that is already taken means two rows or
+     * calls target the same channel, and the later handler would silently replace the earlier
+     * one, so setup stops with the name in the message instead.
+     */
+    private void claimChannel(String channel) {
+        if (!boundChannels.add(channel)) {
+            throw new IllegalStateException("Channel bound twice during engine setup: " + channel);
+        }
+    }
 }
